The resolved settings for a remote build cache connection cover addresses, protocol and trust flags, proxies, credentials and project identity, but there is nowhere to record how long to wait for the cache server. Any limit is therefore left to the HTTP client, even where a slow server would hold up a build. Let these settings optionally carry a connect timeout and a read timeout. Leaving either out must remain distinguishable from setting it, and zero or negative durations should be refused with an IllegalArgumentException that says which one is wrong. Existing construction must keep working unchanged. Applying the values to the client is separate work.

BuildCacheConnectionConfig is a plain holder: its constructor takes resolved values and assigns each one to a final field. Among those values there is nothing about time. The factory hands the proxies, the trust and protocol flags and the expect-continue flag from this object to the cache client builder, so a limit that is absent here has no natural way to travel along with the rest. The need is simply a missing pair of settings, and this object is the right home for them because it already gathers everything else that belongs to one connection.

I want two values, not one. Connecting and reading fail for different reasons: an unreachable host should be given up on quickly, while a large cache entry may legitimately take a while to arrive. A single number would force a compromise between the two. I make them Optional<Duration>, which follows how projectId is already held, with empty meaning that nothing was configured. A sentinel such as zero or minus one in a long would also work, but it would need its own explanation and would lose the unit, whereas Duration carries it.

The existing nine-argument constructor has to stay, since the factory builds the object through it. I keep its signature and let it delegate to a wider constructor, passing Optional.empty() for both timeouts. That way there is one set of assignments, and a caller who knows nothing of timeouts gets the same field values as today. Widening the only constructor would be shorter, but it would break that call at compile time. Mutable setters would avoid the second constructor too, but they would spoil an object whose fields are all final.

A limit of zero or less deserves a refusal at this point. Some HTTP clients read zero as no limit at all and some treat a negative number as a system default, so letting such a value through would quietly mean something other than what was asked. Since empty already expresses the absence of a limit, nothing useful is lost by refusing. Both timeouts need the identical check, so I put it in one small private helper that takes the setting's name and returns the Optional untouched when it is acceptable.

Some concrete values make this clear. Today, a five-second connect limit cannot be expressed at all, because the constructor's last parameter is projectId. With the wider constructor, Optional.of(Duration.ofSeconds(5)) as the connect timeout and an empty read timeout leave connectTimeout holding PT5S and readTimeout empty. Passing Optional.of(Duration.ZERO) as the connect timeout throws an IllegalArgumentException with the message "connectTimeout must be positive, but was PT0S". A read timeout of minus three seconds fails likewise, naming readTimeout and PT-3S. One nanosecond is accepted; it is a silly choice, but it is positive, and I see no basis for inventing a minimum.

This change alone does not make a connection time out. The factory still has to pass the values in, hand them to the client builder and probably mention them when it describes the cache. Whether that builder already accepts timeouts still has to be checked, as does the unit it expects: a sub-millisecond Duration converted to milliseconds becomes zero, which would bring back the very ambiguity the check removes. The field comments therefore say only what each wait covers, that it is always positive and what an empty value stands for, and the class comment should list the timeouts with the other contents.

A test should pin down four things. The nine-argument constructor yields two empty timeouts. The wider one keeps each duration in its own field, using different values so that a swap of the two neighbouring parameters of the same type would show. Zero and negative durations are refused for each timeout separately, with the right name in the message. Finally, one timeout can be present while the other is empty, because nothing ties them together.

@@ -1,7 +1,8 @@
 /*
  * Holds the resolved settings for one remote build cache connection: both addresses, the cache
- * sub-path, protocol and trust flags, proxies, optional credentials and an optional project
- * identity. The factory fills it once from a RemoteBuildCacheConfig and keeps it on that config.
+ * sub-path, protocol and trust flags, proxies, optional credentials, an optional project identity
+ * and optional timeouts. The factory fills it once from a RemoteBuildCacheConfig and keeps it on
+ * that config.
  * It then reads the fields directly to describe the cache and to configure the HTTP client.
  */
 package com.torronix.enterprise.gradleplugin.internal.buildcache;
@@ -12,6 +13,7 @@
 import com.torronix.scan.agent.common.connection.proxy.HttpProxy;
 import com.torronix.scan.plugin.internal.project.ProjectIdentity;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,6 +39,14 @@
      * sent.
      */
     final Optional<ProjectIdentity> projectId;
+    /**
+     * Longest wait for a connection to the cache server, always positive; empty when not configured.
+     */
+    final Optional<Duration> connectTimeout;
+    /**
+     * Longest wait for data on an open connection, always positive; empty when not configured.
+     */
+    final Optional<Duration> readTimeout;
 
     BuildCacheConnectionConfig(
         BuildCacheAddress gradleEnterpriseAddress,
@@ -49,6 +59,23 @@
         Optional<Credentials<String, GradleEnterpriseBuildCache.UsernamePassword>> accessKeyOrUserPassOpt,
         Optional<ProjectIdentity> projectId
     ) {
+        this(gradleEnterpriseAddress, buildCacheAddress, path, allowInsecureProtocol, allowUntrustedServer,
+            useExpectContinue, proxies, accessKeyOrUserPassOpt, projectId, Optional.empty(), Optional.empty());
+    }
+
+    BuildCacheConnectionConfig(
+        BuildCacheAddress gradleEnterpriseAddress,
+        BuildCacheAddress buildCacheAddress,
+        String path,
+        boolean allowInsecureProtocol,
+        boolean allowUntrustedServer,
+        boolean useExpectContinue,
+        List<HttpProxy> proxies,
+        Optional<Credentials<String, GradleEnterpriseBuildCache.UsernamePassword>> accessKeyOrUserPassOpt,
+        Optional<ProjectIdentity> projectId,
+        Optional<Duration> connectTimeout,
+        Optional<Duration> readTimeout
+    ) {
         this.gradleEnterpriseAddress = gradleEnterpriseAddress;
         this.buildCacheAddress = buildCacheAddress;
         this.path = path;
@@ -58,6 +85,15 @@
         this.proxies = proxies;
         this.accessKeyOrUserPass = accessKeyOrUserPassOpt;
         this.projectId = projectId;
+        this.connectTimeout = requirePositive("connectTimeout", connectTimeout);
+        this.readTimeout = requirePositive("readTimeout", readTimeout);
+    }
+
+    private static Optional<Duration> requirePositive(String name, Optional<Duration> timeout) {
+        timeout.filter(value -> value.isZero() || value.isNegative()).ifPresent(value -> {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        });
+        return timeout;
     }
 
 }
